The admin history shows the literal "UNKNOWN CODE" for any subview change (a subview added, removed or renamed), because only section and view changes have a text. Subview changes should read as a proper localized message naming the view and the subview.

The text for a history entry comes from `toString`. It builds the message key from the enum constant's name and then switches on the key. The section keys, the view keys and the rule and layout keys each get a branch that calls `I18NMessages.getMessage` with `newName` and, where it applies, `refName`. The three subview keys, `subviewAdded`, `subviewRemoved` and `subviewRenamed`, have no branch. They fall through to `default` and end at `return "UNKNOWN CODE"`. The enum and the legacy code table both know about subviews, so only the display side is missing.

I want to keep the change in `toString` and leave `load` and `marshal` alone. Giving subview records a stored payload would change what the version-2 layout means for those ordinals. Any subview record already on disk has only the version and ordinal bytes, so it would be misread. The display case does not need that. A subview record built in memory already carries the view name in `newName`, and the caller can set the subview name in `refName`. The existing two-argument branch already passes those two values in that order. Adding the subview keys there would be almost enough. I give them their own branch so that a missing subview name shows as an empty string. That matches how `marshal` writes null names, and the message never shows "null".

For example, take a record with key `subviewRenamed`, `newName` "Sales" and `refName` "Q1". Today it prints "UNKNOWN CODE". After the change it resolves "ViewExplorerConfigAdminHistory.subviewRenamed.Text" with the arguments "Sales" and "Q1". If the same record has a null `refName`, the arguments become "Sales" and "". The other keys keep exactly the branches they have now, and "UNKNOWN CODE" is still returned for anything else.

The message texts for the three new keys probably still have to be added to the resource bundle next to the existing view texts. Loaded subview records still come back as null from `load`, and the comment there remains accurate. A test should check that each subview key yields the message for its key name rather than "UNKNOWN CODE". It should also check that a null `refName` is passed as "".

@@ -200,6 +200,12 @@
 		case viewRenamed:
 		case viewMoved:
 			return I18NMessages.getMessage(msgKey, newName, refName);
+		// subview changes name the owning view first and the subview second; a missing
+		// subview name is shown as an empty string, the same way marshal writes null names
+		case subviewAdded:
+		case subviewRemoved:
+		case subviewRenamed:
+			return I18NMessages.getMessage(msgKey, newName, refName != null ? refName : "");
 		default:
 			break;
 		}
